The card scan screen gets the state of its scanner wrong around the camera permission. A cancelled request comes back with no results and is treated as a grant, and answers to unrelated permission requests are taken as the camera's. A grant can start the camera after the screen has been paused or its view destroyed. If the user refuses and later allows the camera in system settings, the scanner stays dead on return. Scanning should run only while the screen is resumed and the camera is allowed, should start for every fresh view, and should not ask for a permission already held.

The scanner is started in exactly one place today, inside `onRequestPermissionsResult`. That method computes `isPermissionGranted`, and when it is true it hands a lambda to `doAsync` that calls `decodeSingle(callback)`, sets `isScanning` and resumes the scanner. `onResume` only resumes a scanner that has already been started this way. Everything therefore depends on one permission answer being delivered, read correctly and acted on at the right moment, and none of those three is certain.

The first fault is how the answer is read. `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` is true for an empty array, and Android uses empty arrays to report a cancelled request. This can happen in ordinary use: the view is recreated by a rotation while the permission dialog is open, `onViewCreated` asks again, and the platform reports the second request as cancelled because one is still pending. The code then tries to run the camera without being allowed to.

With `requestCode` 23 and `grantResults` of length zero, the present lines give `isPermissionGranted == true`, so `decodeSingle` and `resume` are called and `isScanning` becomes true. Under the new lines the same input returns before the check: nothing starts, no toast appears and `isScanning` stays as it was. I leave out the toast because a cancelled request is not a refusal, and the user may still be about to answer the first dialog.

The request code is also never compared with `PERMISSION_CAMERA_CODE`. With `requestCode` 7 and `grantResults` holding -1, today's method shows the "not requested" toast although nobody has refused the camera, and with 0 it starts scanning. After the change, any code other than 23 is ignored once `super` has been called. For code 23 with a single 0, the scanner still starts on a resumed screen, and for code 23 with a single -1 the same toast still appears.

The second fault is timing. The start sits in the second lambda given to `doAsync`, which probably runs later on the main thread. By then the user may have left. `qr_scanner_view` is looked up through `requireView`, so it throws if the view is gone, and if the screen is merely paused the lambda resumes the camera after `onPause` has already stopped it. Checking the state inside the lambda would be possible, but the lambda has no reason to exist: its first argument does no work, and the permission callback already arrives on the main thread.

So I start the scanner directly from the callback, and only when `isResumed` is true. If the grant arrives before the screen is resumed, which is the usual order when the system dialog closes, nothing needs to be remembered, because `onResume` asks the platform whether the permission is held and starts the scanner itself. A resumed fragment here also has a view, so the lookup through `requireView` is safe.

That check in `onResume` also covers the missing recovery. After a refusal `isScanning` is false, and at present only another permission answer can change it. A user who switches to the system settings, allows the camera and comes back reaches `onResume` with `isScanning == false`, so today nothing happens. With the new lines `hasCameraPermission()` is true at that point, and `startScanning()` runs.

I considered calling `requestPermissions` again from `onResume` instead, but the dialog itself pauses and resumes the screen, so a refusal would bring the dialog straight back. Reading the current permission has no such side effect. It also means that the rotation case sorts itself out: whichever request the platform answers, the screen is resumed when the dialog closes, and the actual state of the permission decides.

The third fault is that `isScanning` outlives the view it describes. The fragment instance can survive while its view is destroyed, for example when another screen is placed on top of it on the back stack. When a new view is created, `isScanning` is still true, so `onResume` resumes a new `DecoratedBarcodeView` that has not been told to decode anything. It shows a preview that reads nothing until the repeated permission request is answered. Resetting the flag in `onDestroyView` ties it to the current view, and the next `onResume` then goes through `startScanning()` and calls `decodeSingle` on the new scanner.

Since `onResume` now handles a permission that is already held, `onViewCreated` no longer needs to request it in that case. I make the request conditional on `hasCameraPermission()` being false. When the permission is missing, the request is the same as before, with the same array and code. The helper goes through `PERMISSIONS`, so the check and the request cannot drift apart.

Two paths can now start the scanner, so they must not both act on the same view. If `onResume` has already started it and a granted result arrives afterwards, the callback sees `isScanning == true` and leaves the running decode alone. In `onResume` the `isScanning` branch comes first, so an ordinary pause and resume only resumes the scanner and does not set up a second single decode. `onPause` keeps stopping the scanner without any condition, which is still correct for a scanner that was never started.

I use `ContextCompat.checkSelfPermission` rather than the method on `Context`, because the latter needs API level 23 and I would rather not depend on the minimum version of the application. The `doAsync` import has no remaining use in this class and goes away. The second `isFocusable = true` inside the old lambda goes too, because `onViewCreated` already sets it on every new view.

The class stays compatible for the rest of the program. `CardJobsTest` obtains the screen through `shown<FragmentAddCardCamera>()`, and neither the class name nor its construction changes. The visible differences are that the scanner starts within the callback or within `onResume` instead of through `doAsync`, and that no request is made when the camera is already allowed. A test that waits for the deferred start should still pass, though that has to be checked.

Tests should pin down the permission answers on a resumed screen: an empty result leaves the scanner idle without a toast, a foreign code does nothing, a grant with code 23 starts it and a refusal shows the toast. Three more cases concern the lifecycle: a grant delivered while paused must not start the camera until resume, a permission granted after a refusal must start it on the next resume, and a recreated view must get its own `decodeSingle` call. One limit remains on purpose: after a refusal or a cancelled request, the screen does not ask again until its view is created anew.

@@ -1,10 +1,12 @@
 /*
- * Card scan screen. It asks for the camera permission once its view exists, and on grant starts a
- * single decode on a DecoratedBarcodeView. A decoded text goes to barcodeSend, which routes by the
- * isEdit and isOpen flags read from the arguments. The result is handed on through
- * FragmentCardProfile's static instance or FragmentAddCardHand's static fields, with a bundle only
- * for the forward navigation. Pausing always stops the scanner, while resuming restarts it only
- * after scanning has begun.
+ * Card scan screen. Once its view exists it asks for the camera permission, unless that is already
+ * held. A single decode on a DecoratedBarcodeView starts when the screen is resumed with the
+ * permission held, or when the request is granted while the screen is resumed. A decoded text goes
+ * to barcodeSend, which routes by the isEdit and isOpen flags read from the arguments. The result
+ * is handed on through FragmentCardProfile's static instance or FragmentAddCardHand's static
+ * fields, with a bundle only for the forward navigation. Pausing always stops the scanner, while
+ * resuming restarts it if scanning has begun in the current view. Destroying the view forgets that
+ * scanning has begun, because the next view has a scanner of its own.
  */
 package ru.dratemex.bank.fragments.addcardcamera
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.google.zxing.ResultPoint
@@ -30,7 +33,6 @@
 import ru.dratemex.bank.fragments.cardprofile.FragmentCardProfile
 import ru.dratemex.bank.utils.FragmentToolbars
 import ru.dratemex.bank.utils.Tools
-import ru.dratemex.bank.utils.doAsync
 import ru.dratemex.bank.utils.navigate
 
 /**
@@ -39,8 +41,8 @@
 
 class FragmentAddCardCamera : Fragment() {
     /**
-     * onRequestPermissionsResult does not check this code, so any permission result reaching this
-     * fragment is treated as the camera result.
+     * Identifies the camera request. onRequestPermissionsResult ignores results that carry any
+     * other code.
      */
     private val PERMISSION_CAMERA_CODE = 23
     private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
@@ -55,8 +57,9 @@
      */
     private var isEdit = false
     /**
-     * Becomes true only after the permission is granted, so onResume does not start the camera
-     * before then.
+     * True once decoding has been started on the scanner of the current view. It becomes true only
+     * when the camera is allowed and the screen is resumed, and onDestroyView resets it, because a
+     * recreated view has a new scanner that is not decoding yet.
      */
     private var isScanning = false
     /**
@@ -102,8 +105,11 @@
         qr_scanner_view.statusView.text = ""
 
         qr_scanner_view.isFocusable = true
-        // Get permission for camera
-        requestPermissions(PERMISSIONS, PERMISSION_CAMERA_CODE)
+        // Get permission for camera. If it is already held there is nothing to ask, and onResume
+        // starts the scanner.
+        if (!hasCameraPermission()) {
+            requestPermissions(PERMISSIONS, PERMISSION_CAMERA_CODE)
+        }
 
 
     }
@@ -128,9 +134,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this check, resume would start the camera before permission is granted.
         if (isScanning) {
+            // The scanner of this view is already set up and was only paused.
             qr_scanner_view.resume()
+        } else if (hasCameraPermission()) {
+            // Covers a permission held from the start, a grant that arrived before the screen was
+            // resumed, and a grant made in the system settings after a refusal.
+            startScanning()
         }
     }
 
@@ -138,6 +148,37 @@
         super.onPause()
         // Called even if scanning never started.
         qr_scanner_view.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view needs its own decode request.
+        isScanning = false
+    }
+
+    /**
+     * Ask the platform for the current state of the permission, which can change outside of this
+     * screen
+     * @return Boolean - true if everything in PERMISSIONS is granted now
+     */
+    private fun hasCameraPermission(): Boolean {
+        return PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Set up the scanner of the current view and start the camera
+     * Call it only while the screen is resumed and the camera is allowed, otherwise the camera
+     * would keep running behind another screen
+     */
+    private fun startScanning() {
+        // Single decoding delivers one result to the callback while the scanner runs.
+        qr_scanner_view.decodeSingle(callback)
+        // Marks scanning as started so that later calls to onResume only restart the camera.
+        isScanning = true
+        qr_scanner_view.resume()
     }
 
     /**
@@ -170,7 +211,9 @@
 
 
   /**
-   * If no permission, display toast, if have permissions - start camera
+   * If the camera is refused, display toast, if it is allowed - start camera
+   * A grant that arrives while the screen is not resumed is left to onResume. Results of other
+   * requests and cancelled requests change nothing.
    */
   override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -178,23 +221,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() is true for an empty array, so an empty grant result counts as granted.
+        // The answer to another request says nothing about the camera.
+        if (requestCode != PERMISSION_CAMERA_CODE) {
+            return
+        }
+        // An empty result means that the request was cancelled, for example because an earlier one
+        // is still open. That is neither a grant nor a refusal, and all() below would be true for
+        // it. If the camera is allowed after all, onResume starts the scanner.
+        if (grantResults.isEmpty()) {
+            return
+        }
         val isPermissionGranted =
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (isPermissionGranted) {
-            // Start scanning on the main thread
-            view?.doAsync({ }, {
-                // Single decoding delivers one result to the callback while the scanner runs.
-                qr_scanner_view.decodeSingle(callback)
-                // Marks scanning as started so that later calls to onResume restart the camera.
-                isScanning = true
-                qr_scanner_view.resume()
-                qr_scanner_view.isFocusable = true
-            })
-
+            // Before the screen is resumed the start is left to onResume, and a scanner that
+            // onResume has already started is left alone.
+            if (isResumed && !isScanning) {
+                startScanning()
+            }
         } else {
             // Denial only shows a short toast; permission is asked again the next time the view is
-            // created.
+            // created. Until then onResume notices a grant made in the system settings.
             Toast.makeText(
                 requireContext(),
                 "not requested",
